The password title content accepts any caseIndex, but only two texts exist: the title for 0 and the label for 1. Any other number, such as 2 or -1, silently shows the unstyled label, so a mistyped or outdated index at a call site looks like a legitimate screen with the wrong wording. An index with no text of its own should be refused with an IllegalArgumentException that states the value, at the moment the content is created. Indexes 0 and 1 must keep showing exactly what they show today, and the comments should describe the stricter rule.

The class is one content object that serves two places, and the integer given to its constructor decides which text h emits. The switch in h has a branch for 0 and a default, and the default does the work of the label. The header comment and the comment on $caseIndex both say so openly: every value other than 0 means the label. So the set of accepted indexes is the whole int range, although there are only two texts to choose from.

That matters because a wrong index leaves no trace. Suppose a call site passes 2. Today the constructor stores 2, h finds no case for it, falls to the default and calls w6_2.b with a null style and the 262142 mask, so the user gets the new-password or login-password string. If the call site meant the title, the screen shows a plausible but wrong line of text in the wrong style, and nothing points back to the number that caused it. With the stricter rule the same call throws an IllegalArgumentException reading "caseIndex must be 0 or 1, was 2", and no content object comes into being. An index of -1 takes the same path in both situations.

The check belongs in the constructor rather than only in h. The object is created at the call site and h is invoked later with the composer, so an exception thrown from h would probably carry a stack trace through the composition machinery and say little about who supplied the number. Throwing while the object is being built puts the faulty caller directly in the trace. The check also runs before either field is assigned, so there is no half-built instance to think about.

I considered leaving the constructor alone and making h emit nothing for an unknown index. That would swap a wrong label for a missing one, which is just as quiet and perhaps harder to spot. Clamping the value to 0 or 1 has the same fault, since it invents an intention the caller never expressed. A bad index here is a programming mistake rather than something a user can type, so failing loudly is the proportionate answer.

An enum would rule out bad values at compile time, and it is the tidier model in the abstract. It would, however, change the constructor's signature and the type of the public $caseIndex field. CourseContentLambda builds this class with its uiState and the literal 1, and the title is probably created elsewhere with a literal 0. I prefer to keep those calls compiling as they are, so the parameter stays an int and the two meanings get private named constants. The names then serve the check, the switch and the comments alike.

Inside h, the title branch keeps its value 0 under the name CASE_TITLE, and the label branch becomes an explicit CASE_LABEL instead of the catch-all. The bodies of both branches stay as they are, so the U check, the X call and the arguments to w6_2.b are untouched. For the caller that passes 1, the switch now matches the label case by value where it used to arrive there by default, and the emitted text is the same.

The switch still needs a default, because h must return an Object or throw on every path. I make it throw an IllegalStateException rather than let it share the label's branch again. With the constructor guarding the field, and the field being final, that line cannot be reached today. It earns its place if somebody later admits a third index in the constructor and forgets to give it a branch: the omission then fails at once instead of bringing the silent label back.

The comments have to move with the behaviour, since two of them state the old rule as fact. The header now says that 1 is the label and that anything else is rejected, and the comment on the field refers to the two constants. I also document the exception on the constructor, because that is the one difference a caller can notice. What still has to be checked is whether any other call site passes a number besides 0 and 1 and has been leaning on the fallback; I think that is unlikely, but such a place would now fail and should pass 1.

A test should pin the boundary on both sides. Constructing with 0 and with 1 must succeed and leave that value in $caseIndex, while 2 and -1 must each throw IllegalArgumentException with the offending number in the message. The constructor only stores the state, so these cases need no composer and stay small. A composition test that renders index 0 and index 1 would be a useful addition, to confirm that each index still reaches its own text now that the label has a case of its own.

@@ -1,9 +1,12 @@
 /*
  * Emits one line of text whose string resource depends on the stored state's isPasswordConfigured
  * flag. caseIndex 0 chooses between the change-title and set-title strings and styles them with
- * the g entry of the typography read from m7_2.a. Every other caseIndex chooses between the
- * new-password and login-password strings and passes no style. Both branches call X and emit
- * nothing when U returns false, and both return Unit.
+ * the g entry of the typography read from m7_2.a. caseIndex 1 chooses between the new-password
+ * and login-password strings and passes no style. Both branches call X and emit nothing when U
+ * returns false, and both return Unit.
+ *
+ * The constructor rejects any other caseIndex, so a wrong index fails where the content is created
+ * instead of showing the label by accident.
  */
 package app.membership2;
 
@@ -18,12 +21,34 @@
 public final class PasswordTitleContent implements jl.p_2 {
 
     /**
-     * 0 selects the title branch of h; any other value selects the label branch.
+     * Index of the change-title or set-title text, styled with the g entry of the typography.
+     */
+    private static final int CASE_TITLE = 0;
+
+    /**
+     * Index of the new-password or login-password text, emitted without a style.
+     */
+    private static final int CASE_LABEL = 1;
+
+    /**
+     * CASE_TITLE selects the title branch of h and CASE_LABEL selects the label branch. The
+     * constructor lets no other value through.
      */
     public final int $caseIndex;
     public final ProfilePhonePasswordUiState passwordState;
 
+    /**
+     * @param profilePhonePasswordUiState state whose isPasswordConfigured flag picks the string
+     * @param caseIndex 0 for the title text, 1 for the label text
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public PasswordTitleContent(ProfilePhonePasswordUiState profilePhonePasswordUiState, int caseIndex) {
+        // Checked here rather than in h, which runs later, so that the stack trace names the
+        // caller that passed the wrong index.
+        if (caseIndex != CASE_TITLE && caseIndex != CASE_LABEL) {
+            throw new IllegalArgumentException("caseIndex must be " + CASE_TITLE + " or " + CASE_LABEL
+                    + ", was " + caseIndex);
+        }
         this.$caseIndex = caseIndex;
         this.passwordState = profilePhonePasswordUiState;
     }
@@ -34,7 +59,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ProfilePhonePasswordUiState profilePhonePasswordUiState = this.passwordState;
         switch (i) {
-            case 0: {
+            case CASE_TITLE: {
                 m2.m_2 composer = (m2.m_2) obj;
                 int intValue = (Integer) obj2;
                 m2.r_2 composerImpl = (m2.r_2) composer;
@@ -55,7 +80,7 @@
                         ((l7_2) composerImpl.j(m7_2.a)).g, composerImpl, 0, 0, 131070);
                 return unit;
             }
-            default: {
+            case CASE_LABEL: {
                 m2.m_2 composer2 = (m2.m_2) obj;
                 int intValue = (Integer) obj2;
                 m2.r_2 composerImpl2 = (m2.r_2) composer2;
@@ -74,6 +99,9 @@
                         262142);
                 return unit;
             }
+            default:
+                // Reached only if the constructor admits an index that has no branch above.
+                throw new IllegalStateException("No text for caseIndex " + i);
         }
     }
 }
